Both pallet upload paths mark the cargo they sent as rejected in four places: when the server rejects a finish, when a finish throws, and the same two cases for a create. Each place repeats the same transaction, the same loop and the same "rejected" error type, so the only real difference between them is the message. Keeping four copies in step is error-prone: a change to how rejections are recorded could easily reach one path and miss another. The rejection handling should live in one place, and the stored results and the error flow should stay exactly as they are.

Today `finishPallet` and `createPallet` each contain two anonymous `Callable<Void>` blocks passed to `runInTransaction` for rejection. Each block walks `palletCargoList`, sets the error type to "rejected", sets an error message, and calls `cargoDbSource.updateCargo`. In the server-rejection branch the message is `response.getServerMessage()`. In the catch block it is `errorMessage`, a final local holding `e.toString()`. That makes four copies of a twelve-line block that differ only in the message expression. The success branches differ in real ways: one sets UPLOADED and the other DONE, and only finishPallet has the upload-time comment. So the rejection marking is where the duplication really sits.

I'll add one private static method next to `runInTransaction`. It takes the context, the `CargoDbSource`, the list and the message, and runs the same loop inside `runInTransaction`. It declares `throws SQLException`, the same as `runInTransaction`. That matters for how errors move. In the rejection branch, a failed write still escapes into the surrounding `catch (Exception e)`, which then tries again with the exception text. In the catch branch, the call stays inside the existing try whose `catch (SQLException e1)` only prints the stack trace. The helper is static because `runInTransaction` is static and it uses no instance state.

I could also fold the whole upload flow into one method parameterised by url, pallet lookup, final status and log labels. That would remove more lines, but it would merge the different success branches and the finishPallet-only upload time behind flags, and the two public methods would become hard to read. Pulling out only the rejection marking keeps each method's own steps visible and removes the part that is truly identical.

The final local `errorMessage` exists only because an anonymous class can capture nothing else, and the comment above it in finishPallet says exactly that. Once the loop moves into a method that takes the message as a plain parameter, the reason is gone. I'll pass `e.toString()` straight to the helper and drop both the local and that comment, since the comment would otherwise be false. `e.toString()` has no side effects, so evaluating it after `logger.debug` rather than before changes nothing. The longer comment inside the finishPallet try still holds: the marking matches the server-rejection case but uses the exception text, and a failed write is only printed before `ErrorLogger.log`. The helper parameters are final so the anonymous `Callable` inside it can capture them.

There is one small difference in timing. `response.getServerMessage()` is now evaluated once as an argument, before the loop, instead of once per cargo inside it. For a list of two cargos the stored result is the same: both rows get error type "rejected" and the server's message. For an empty list the getter is now called once where before it was never called. It is a plain getter on the parsed response, so nothing observable depends on that. A null response still never reaches this branch, because the earlier check throws first and sends control to the catch.

To check with concrete cases, take a finish where the server answers with isSuccess false and a message M, for two cargos. Before and after, both rows end with errorType "rejected" and errorMsg M, written in one transaction, and the pallet status is untouched. Now take a create where `HttpHelper.postRequest` throws. Before, `errorMessage` held `e.toString()` and every cargo got that text. After, every cargo gets `e.toString()` directly, the same string, and `ErrorLogger.log` still receives "upload_pallet" with the same exception.

Callers see no difference. The public signatures of `finishPallet`, `createPallet` and `queryDailyCount` stay the same, so the upload service and the report test that call `finishPallet(context, false, null)` behave as before. The logger is still only touched when debug is true. No request body, url, timeout or stored column value changes.

A test should pin down both rejection sources for both methods. A server reply with isSuccess false should leave every sent cargo with "rejected" and the server message and the bunch status unchanged. A thrown exception should leave every sent cargo with "rejected" and the exception's `toString()`. Cargo not in the sent list must stay untouched in both cases.

@@ -55,6 +55,26 @@
         }
     }
 
+    /**
+     * Marks every cargo in the list as rejected with the given message, all in one transaction. A
+     * failing write reaches the caller as SQLException.
+     */
+    private static void markRejected(Context context, final CargoDbSource cargoDbSource,
+                                     final List<PalletCargo> palletCargoList, final String errorMsg) throws SQLException {
+        runInTransaction(context, new Callable<Void>() {
+
+            @Override
+            public Void call() {
+                for (PalletCargo palletCargo : palletCargoList) {
+                    palletCargo.setErrorType("rejected");
+                    palletCargo.setErrorMsg(errorMsg);
+                    cargoDbSource.updateCargo(palletCargo);
+                }
+                return null;
+            }
+        });
+    }
+
     //--------完成托盘
     public void finishPallet(final Context context, boolean debug, Logger logger) {
         final CargoDbSource cargoDbSource = new CargoDbSource(context);
@@ -109,18 +129,7 @@
             // the pallet status is left as it was.
             if (response.getIsSuccess().equals(false)) {
                 //更新服务器返回错误信息
-                runInTransaction(context, new Callable<Void>() {
-
-                    @Override
-                    public Void call() {
-                        for (PalletCargo palletCargo : palletCargoList) {
-                            palletCargo.setErrorType("rejected");
-                            palletCargo.setErrorMsg(response.getServerMessage());
-                            cargoDbSource.updateCargo(palletCargo);
-                        }
-                        return null;
-                    }
-                });
+                markRejected(context, cargoDbSource, palletCargoList, response.getServerMessage());
 
             } else {
                 //更新成功状态
@@ -150,9 +159,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The text is copied into a final local because the anonymous Callable below can only
-            // capture final variables.
-            final String errorMessage = e.toString();
             if (debug) {
                 logger.debug(String.format("UploadError--完成移动"), e);
             }
@@ -161,18 +167,7 @@
                 // The rejected marking is the same as for a server rejection, but it uses the
                 // local exception text. If this write fails as well, the SQLException is only
                 // printed, and the error still goes to ErrorLogger.
-                runInTransaction(context, new Callable<Void>() {
-
-                    @Override
-                    public Void call() {
-                        for (PalletCargo palletCargo : palletCargoList) {
-                            palletCargo.setErrorType("rejected");
-                            palletCargo.setErrorMsg(errorMessage);
-                            cargoDbSource.updateCargo(palletCargo);
-                        }
-                        return null;
-                    }
-                });
+                markRejected(context, cargoDbSource, palletCargoList, e.toString());
             } catch (SQLException e1) {
                 e1.printStackTrace();
             }
@@ -220,18 +215,7 @@
 
             if (response.getIsSuccess().equals(false)) {
                 //更新服务器返回错误信息
-                runInTransaction(context, new Callable<Void>() {
-
-                    @Override
-                    public Void call() {
-                        for (PalletCargo palletCargo : palletCargoList) {
-                            palletCargo.setErrorType("rejected");
-                            palletCargo.setErrorMsg(response.getServerMessage());
-                            cargoDbSource.updateCargo(palletCargo);
-                        }
-                        return null;
-                    }
-                });
+                markRejected(context, cargoDbSource, palletCargoList, response.getServerMessage());
 
             } else {
                 //更新成功状态
@@ -258,24 +242,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            final String errorMessage = e.toString();
             if (debug) {
                 logger.debug(String.format("UploadError--托盘成组"), e);
             }
 
             try {
-                runInTransaction(context, new Callable<Void>() {
-
-                    @Override
-                    public Void call() {
-                        for (PalletCargo palletCargo : palletCargoList) {
-                            palletCargo.setErrorType("rejected");
-                            palletCargo.setErrorMsg(errorMessage);
-                            cargoDbSource.updateCargo(palletCargo);
-                        }
-                        return null;
-                    }
-                });
+                markRejected(context, cargoDbSource, palletCargoList, e.toString());
             } catch (SQLException e1) {
                 e1.printStackTrace();
             }
